Starting a new search, or clearing the search box, does not fully retire the previous list. Until the first page of the new load answers, the old list stays on screen with its infinite scroll still live. Scrolling in that window asks for a later page of the new search before the first, so rows can land out of order. A failed request that a newer load has already replaced still hides that load's spinner and can rewind its paging offset. Each new load should start from a clean list. A failed first page should show the no-data panel rather than stale rows.

Four code paths start a fresh load: onCreate, the keyboard search action, the search button and the text watcher that fires when the box is emptied. Each one sets items to 0, swaps myreportList for a new list, sets flag to 1 and calls MyReportListview. Nothing else is reset. The Paginate bound to listView for the previous results stays bound, and the old adapter stays on the list, until the first reply of the new load arrives. Only then does setupPagination unbind the old pager and build a new one.

That window matters. Paginate decides whether to load more from isLoading and hasLoadedAllItems. During a fresh load, loading is false, because only onLoadMore sets it. hasLoadedAllItems compares items with totalItems, and at that point items has been moved forward by the new first request while totalItems still holds the old count. Take a page size of 10 and a previous result count of 25. The user searches "blood", so request A goes out at offset 0 and items becomes 10. 10 is below 25, so scrolling near the end of the old rows calls onLoadMore. That runs add(searchKey), and searchKey has already been set to "blood". flag is still 1, so MyReportListview treats the call as part of the fresh load and sends request B at offset 10, which moves items to 20. B captures the same new list as A. If B answers first, its rows 10 to 19 build the adapter and the new pager and flag drops to 0. A's rows 0 to 9 are then appended after them. The list is in the wrong order, and nothing ever corrects it.

The failure side has the same root. When the first page of a fresh load fails with a network error, the error listener only hides the spinner, gives back the page's offset and resets loading. flag stays 1, the old adapter keeps showing the previous search's rows, and the old pager stays armed, so it can fire again into the new load. When the reply carries the failure status, the branch clears the new list and the tail shows the no-data panel. The old rows are still on the list behind that panel, with their pager still live.

The error listener has a second, independent weakness. The response listener drops replies whose captured requestList is no longer myreportList. The error listener has no such check. Suppose the user searches "a", and while that request is in flight they empty the box, so the watcher starts request C at offset 0 and items becomes 10. If the "a" request then times out, its error listener hides loading_Rl while C is still pending. It then finds items equal to pageStart plus the page size, 0 + 10 = 10, and sets items back to 0. When C's rows arrive, items is 0, so the next scroll asks for offset 0 again and the list fills with duplicates. A stale AuthFailureError is worse still. It hands jsonObjReq to AccessToken for a retry, but that field now holds C, so the newest request gets sent twice.

I want a single place that starts a fresh load, so all four entry points retire the old list the same way. The shared setup moves into a new private method, startFreshLoad, and each caller keeps only its own checks (empty text, connectivity) before handing over the search text. The method first unbinds the existing Paginate and sets the field to null. It removes any apiCallback still queued on the handler and detaches the adapter from listView, clearing the adapter field too. It then resets loading, items and totalItems, installs the new list, sets flag to 1 and calls MyReportListview as before. The first reply then finds a list with nothing bound to it, and it builds the adapter and pager exactly as it does today.

I considered fixing this inside onLoadMore or hasLoadedAllItems instead, for example by refusing to load while flag is 1. That would block the stray request. But the old rows and their pager would still sit on screen after a failed first page, and the same guard would have to be kept in step with every new entry point. Unbinding at the moment the old list stops being current removes the cause rather than one symptom.

Detaching the adapter means the list is blank while the first page loads. MyReportListview already shows the full-screen loading_Rl whenever flag is 1, so nothing visible is lost. I expect Paginate's unbind to restore the plain adapter it wrapped, which is why the detach comes after it. adapter is only dereferenced after the first reply recreates it, or from the loading row creator, which can run only while a pager is bound. Setting it to null is therefore safe.

Resetting totalItems to 0 is mostly defensive. hasLoadedAllItems is only consulted through a bound pager, and a pager is only bound by a reply that has just parsed data.count. If that parse throws, though, the stale count from the last search would decide whether more pages exist. With 0, items is at least 10 by then, so paging stops, which is the safer outcome.

The error listener gets the same identity check as the response listener, placed right after the log line. A superseded request's error then changes nothing: no spinner, no offset rollback, no loading flag, no token retry. The newer request will hit its own auth failure if the token really expired, so nothing is lost by dropping the stale one. For a current request that is not an auth failure, I also show nodata_rl_id when myreportList is empty. Now that a fresh load blanks the list, a failed first page would otherwise leave an empty screen with no panel at all. A failed later page leaves the list non-empty, so nothing changes there. No toast is added, and I adjust the existing comment, which says no message is shown, so that it mentions the panel.

Some comments also have to change. The note above the watcher registration says all three paths reset items, myreportList and flag before calling MyReportListview; it should now point at the shared method. The comment in setupPagination claims that is where the previous Paginate gets unbound. I keep the null check and unbind there, since they are harmless and cover any future caller, but reword the comment so it says the fresh load normally does this already.

Some things stay as they are: the request body, the request tag, the headers, the toasts, the connectivity checks, and the fact that the watcher path still sends without one. The response listener's stale check and the token-refresh branch are unchanged. onCreate still goes through the offline panel when there is no connection.

A test should cover three things. First, start a search while an earlier list is bound, then simulate the scroll trigger before the first reply: no request should go out and items should stay at one page. Second, send two fresh loads back to back and fail the first request with a timeout after the second is sent. Check that loading_Rl stays visible, items stays at 10, and no AccessToken retry happens for an AuthFailureError in the same position. Third, fail the first page of a fresh load after a successful earlier one. The list should hold no adapter, the no-data panel should be visible, and later scrolling should send nothing.

@@ -161,11 +161,7 @@
 			// The text is lower-cased in the default locale and trimmed, the same way every search
 			// path below prepares it.
 			String search_text = search_Et.getText().toString().toLowerCase(Locale.getDefault()).trim();
-			items = 0;
-			myreportList = new ArrayList<LabReportList>();
-
-			flag = 1;
-			MyReportListview(items, Config.itemsPerPage, search_text);
+			startFreshLoad(search_text);
 		} else {
 			offline_rl_id.setVisibility(View.VISIBLE);
 			loading_Rl.setVisibility(View.GONE);
@@ -240,8 +236,8 @@
             }
         });
         // The watcher reloads once the box becomes empty, while the editor action and the button
-        // below start a filtered load; all three reset items, myreportList and flag the same way
-        // before calling MyReportListview.
+        // below start a filtered load; all three hand the text to startFreshLoad, which retires the
+        // previous list and its paging the same way for each.
         search_Et.addTextChangedListener(editsearchWatcher);
         search_Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -262,10 +258,7 @@
                         Toast.makeText(getApplicationContext(), "Please provide  details", Toast.LENGTH_SHORT).show();
                     } else {
                         if (Utils.isNetworkAvailable(ListMyLabReportActivity.this)) {
-                            items = 0;
-                            myreportList = new ArrayList<LabReportList>();
-                            flag = 1;
-                            MyReportListview(items, Config.itemsPerPage, search_text);
+                            startFreshLoad(search_text);
                         } else {
                             Toast.makeText(ListMyLabReportActivity.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
                         }
@@ -298,10 +291,7 @@
                         if (search_text.length() == 0) {
                             Toast.makeText(ListMyLabReportActivity.this, "Enter search text", Toast.LENGTH_SHORT).show();
                         } else {
-                            items = 0;
-                            myreportList = new ArrayList<LabReportList>();
-                            flag = 1;
-                            MyReportListview(items, Config.itemsPerPage, search_text);
+                            startFreshLoad(search_text);
                         }
                     } else {
                         Toast.makeText(ListMyLabReportActivity.this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
@@ -342,8 +332,8 @@
      * Called once per fresh load, right after a new adapter is set on the list.
      */
     protected void setupPagination() {
-        // The previous Paginate is unbound before a new one is built, so the earlier list's scroll
-        // trigger stops firing.
+        // A fresh load normally unbinds the previous Paginate as soon as it starts; this check still
+        // makes sure no earlier scroll trigger stays bound once a new one is built.
         if (paginate != null) {
             paginate.unbind();
         }
@@ -395,13 +385,34 @@
                 // request is sent even offline.
                 String search_text=search_Et.getText().toString().toLowerCase(Locale.getDefault()).trim();
 
-                items = 0;
-                myreportList = new ArrayList<LabReportList>();
-                flag=1;
-                MyReportListview(items, Config.itemsPerPage, search_text);
+                startFreshLoad(search_text);
             }
         }
     };
+
+    /**
+     * Starts a fresh load for the given search text. The previous list's Paginate is unbound and
+     * its adapter detached first, so neither its scroll trigger nor its rows outlive the search
+     * they belong to while the first page of the new one is on its way.
+     */
+    private void startFreshLoad(String search_text) {
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+        // A next-page request still queued for the old list must not run against the new one.
+        handler.removeCallbacks(apiCallback);
+        listView.setAdapter(null);
+        adapter = null;
+
+        loading = false;
+        items = 0;
+        // The old count must not decide whether the new search has more pages.
+        totalItems = 0;
+        myreportList = new ArrayList<LabReportList>();
+        flag = 1;
+        MyReportListview(items, Config.itemsPerPage, search_text);
+    }
 
     /**
      * Holds the loading row's text view so bindView does not look it up again.
@@ -612,11 +623,18 @@
 		        @Override
 		        public void onErrorResponse(VolleyError error) {
 		                Log.d(TAG,"My view report data Error: " + error.getMessage());
+		                // An error for a request that a newer fresh load has replaced must not hide
+		                // that load's spinner, move its offset or retry its request.
+		                if (requestList != myreportList)
+		                {
+		                	return;
+		                }
 		                if(error instanceof AuthFailureError) {
 		                	loading_Rl.setVisibility(View.VISIBLE);
 		                	// An auth failure keeps the spinner up while the token is renewed.
 		                	// Every other network error just hides it and gives back this page's
-		                	// offset, and no message is shown.
+		                	// offset; no message is shown, only the no-data panel when the list
+		                	// is still empty.
 		                	AccessToken.GetAccessToken(ListMyLabReportActivity.this, jsonObjReq,null,null,"req_lab_viewreports");
 		                } else {
 		                	loading_Rl.setVisibility(View.GONE);
@@ -625,6 +643,12 @@
 		                	// the next scroll asks for that page again.
 		                	if (items == pageStart + Config.itemsPerPage) {
 		                		items = pageStart;
+		                	}
+		                	// A failed first page leaves the cleared list empty, so the panel
+		                	// explains the blank screen.
+		                	if (myreportList.size() <= 0)
+		                	{
+		                		nodata_rl_id.setVisibility(View.VISIBLE);
 		                	}
 		                	loading = false;
 		                	}
